The recording service is supposed to keep timing a drive, and tracking GPS when enabled, while the app is in the background. Today it is an ordinary background service that only posts an ongoing notification once the app is not in front. That is exactly when the system is most likely to reclaim it, which interrupts tracking and leaves gaps in the route.

While a running or paused log is shown in the notification, the service should count as a foreground service. Nothing should change while the app itself is on screen. Nothing may reappear after the service has been destroyed.

Each second the timer tick calls processTimerEvent. If the app is in front, or the log has ended, the tick calls cancelNotification. Otherwise it calls showNotification, which builds a notification with the current time and distance and ends by handing it to NotificationManager.notify under NotificationId. The notification is ongoing, so the user sees a permanent status entry. To the system, though, the service is just a background service with a notification beside it. Posting a notification gives the process no priority at all.

That mismatch is the weakness. The service exists to record a drive while the user is elsewhere, for example in a navigation app. It keeps its notification up in precisely those moments, yet it is then most at risk of being stopped to free memory. When that happens, location updates stop until the system restarts the service, and any GPS points in between are simply lost. Android's answer for work the user knows is running is a foreground service. Its notification is the same kind of ongoing entry this code already builds.

I considered making the service foreground once, when a log is started or resumed, and leaving it there until the end. That would change what users see: today no notification is shown while the app is in front, and a permanent foreground notification would break that. The existing show/cancel split already marks the moments when the service needs protection. When the app is on screen, the process has a visible activity and is already well protected. When the app is in the background, the notification is up anyway. So I tie the foreground state to the notification itself. Wherever the code shows the notification, the service enters the foreground. Wherever it cancels the notification, the service leaves it.

To do that I separate building from posting. The existing body of showNotification becomes buildNotification and returns the Notification instead of posting it. The RemoteViews, buttons, texts and PendingIntents stay exactly as they are, so the content is unchanged for paused and running logs. The new showNotification takes that notification and checks a bForeground flag. On the first call it passes the notification to startForeground with NotificationId and sets the flag. On later calls it posts through notify with the same id, just as the old code did each second. startForeground with the same id would also replace the content, but notify is the cheaper call for a once-a-second refresh.

cancelNotification changes to match. If bForeground is set, it calls stopForeground(true), which both drops the foreground state and removes the notification that startForeground posted, then clears the flag. It still calls NotificationManager.cancel(NotificationId) afterwards. That call is cheap when nothing is showing, and it keeps the old behaviour for a notification that might have been posted through notify alone. processTimerEvent itself needs no code change, only its comment, because it already decides when to show and when to cancel.

Threading is the part that needs care. The timer tick runs on the Timer thread, and onDestroy runs on the main thread. onDestroy cancels the TimerTask and the Timer, but cancelling does not interrupt a run already in progress. A tick could therefore be inside showNotification while onDestroy runs. The old code has the same race with notify, which at worst leaves a stale notification. With startForeground the race is worse: the service could be put back into the foreground after its cleanup has run. So I add a bDestroyed flag and a notifyLock object. onDestroy sets bDestroyed under the lock as its very first action, before the timer is cancelled. showNotification checks the flag under the same lock and returns without showing anything once it is set.

cancelNotification takes the same lock. It does not consult bDestroyed, because cancelling is always welcome, even during destruction. The cleanup at the end of onDestroy, which probably still goes through cancelNotification, will therefore stop the foreground state and remove the notification even if a late tick got in just before the flag was set.

I build the notification outside the lock on purpose. Building touches resources, formats strings and creates PendingIntents. None of it touches the shared flags, and it should not hold up onDestroy on the main thread. Only the decision and the platform call happen under the lock, and both are short. startForeground, stopForeground and the notification manager are binder calls into system services, and they are not restricted to the main thread. So calling them from the Timer thread is fine, just as notify is today.

For a concrete case, take a paused log with the app in the background. Under the current lines the first tick after the 500 ms delay posts notification 1000 with the "paused" text and the play icon. Every later tick re-posts it, and the process keeps background priority throughout. Under the new lines the first tick calls startForeground(1000, …) and sets bForeground. The following ticks post through notify, with the same text and icon as before, but the service is now foreground. If the user then brings the app to the front, the next tick goes through cancelNotification, which calls stopForeground(true), clears the flag and cancels id 1000. On the next tick after the user leaves again, showNotification finds bForeground false and calls startForeground again.

A second case is a running log whose service is being destroyed. onDestroy sets bDestroyed and then cancels the timer. Suppose a tick is still in buildNotification at that moment. When it reaches the lock it sees bDestroyed and returns, so neither notify nor startForeground is called. Under the old lines that tick could post the notification after onDestroy's cleanup, leaving an orphaned "recording" entry behind.

Some things stay as they are. NotificationId remains the public static field with the same value, so anything that refers to it still works. The button broadcasts, the stop screen intent and the content intent are built exactly as before. The service's start path in onStartCommand is untouched. Callers start it by its class, as the log creation and log end screens do, and they see no difference except that the service now survives longer in the background. I also update the comments on NotificationId, processTimerEvent and the class header, because they describe only showing and clearing a notification. The new methods carry comments explaining the foreground handling.

There are a few edge cases. The status value 0, set just before stopSelf when there is no log, would still let a tick show a notification before onDestroy, as it does today. Once onDestroy begins, bDestroyed now stops that tick. A service restarted by the system reaches the same state as a fresh one: bForeground starts false, so the first background tick takes the startForeground path. stopSelf works on a foreground service, so ending a log still destroys the service normally.

A test should check several things. With the app in the background and a running or paused log, the first tick puts the service into the foreground and later ticks keep it there. With the app in front, ticks leave the service in the background with no notification. After an ended log, the notification is cleared. After onDestroy, a tick that runs late neither shows the notification nor enters the foreground.

@@ -2,7 +2,8 @@
  * Records a driving log in the background, tracking elapsed time and, when enabled, GPS points and
  * distance for the log whose id is kept in shared preferences. onStartCommand loads the log state
  * from preferences and the local SQLite database, then either stops the service or resumes and
- * starts a one-second timer that shows or clears an ongoing notification. Pause and continue
+ * starts a one-second timer that shows or clears an ongoing notification; while that
+ * notification is up the service runs in the foreground. Pause and continue
  * requests arrive as broadcasts from the notification button; MyReceiver turns them into
  * pauseOrStop and startOrContinue. AMap location fixes and start/end markers are posted to a
  * handler on a private looper thread, so stored points are written there in arrival order.
@@ -152,8 +153,8 @@
 	private static final String EVENT_END = "End";
 
 	/**
-	 * Shared by showNotification and cancelNotification, so each tick replaces the same
-	 * notification instead of adding a new one.
+	 * Shared by showNotification, startForeground and cancelNotification, so each tick replaces
+	 * the same notification instead of adding a new one, and leaving the foreground removes it.
 	 */
 	public static int NotificationId = 1000;
 
@@ -204,6 +205,24 @@
 	private boolean bLogLoc = false;
 
 	private MyReceiver myReceiver = null;
+
+	/**
+	 * Guards bForeground and bDestroyed: the Timer thread changes the foreground state every tick
+	 * while onDestroy runs on the main thread.
+	 */
+	private final Object notifyLock = new Object();
+
+	/**
+	 * True while the service has been put in the foreground with the log notification, so later
+	 * ticks only replace the notification and a cancel knows to leave the foreground.
+	 */
+	private boolean bForeground = false;
+
+	/**
+	 * Set at the start of onDestroy so a tick that is already running cannot show the
+	 * notification again or put a destroyed service in the foreground.
+	 */
+	private boolean bDestroyed = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -291,6 +310,11 @@
 
 	@Override
 	public void onDestroy() {
+		// From here on a timer tick still in progress may only remove the notification.
+		synchronized (notifyLock) {
+			bDestroyed = true;
+		}
+
 		if (myTask != null) {
 			myTask.cancel();
 		}
@@ -499,7 +523,8 @@
 
 	/**
 	 * Runs once a second on the Timer thread. While the app is in the foreground no notification
-	 * is shown; otherwise it is rebuilt with the current time unless the log has ended.
+	 * is shown and the service leaves the foreground; otherwise the notification is rebuilt with
+	 * the current time and keeps the service in the foreground, unless the log has ended.
 	 */
 	private void processTimerEvent() {
 		if (Z01_Common.isAppOnForeground(RouteLogService.this, packageName)) {
@@ -581,10 +606,36 @@
 	}
 
 	/**
+	 * The first notification shown puts the service in the foreground, so the system does not
+	 * reclaim it while a running or paused log has no activity on screen; later ticks replace the
+	 * same notification. Once onDestroy has begun nothing is shown.
+	 */
+	private void showNotification() {
+		// Built outside the lock; only the decision and the platform call are guarded.
+		Notification notif = buildNotification();
+
+		synchronized (notifyLock) {
+			if (bDestroyed) {
+				return;
+			}
+
+			if (bForeground) {
+				// 获取系统的NotificationManager
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				// 发出通知
+				notificationManager.notify(NotificationId, notif);
+			} else {
+				startForeground(NotificationId, notif);
+				bForeground = true;
+			}
+		}
+	}
+
+	/**
 	 * Paused shows the frozen iKeepTime; running adds the seconds since strStartTime. For example,
 	 * 3725 seconds formats as 01:02:05 (3725/3600=1, 125/60=2, 3725%60=5).
 	 */
-	private void showNotification() {
+	private Notification buildNotification() {
 		RemoteViews remote = new RemoteViews(this.getPackageName(),
 				R.layout.notify);
 
@@ -687,18 +738,26 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		// 构建通知对象
-		Notification notif = mBuilder.getNotification();
-		// 获取系统的NotificationManager
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// 发出通知
-		notificationManager.notify(NotificationId, notif);
-	}
-
+		return mBuilder.getNotification();
+	}
+
+	/**
+	 * Leaving the foreground with true removes the notification startForeground posted; the
+	 * cancel also clears one left by an earlier notify. It ignores bDestroyed, since clearing is
+	 * always wanted.
+	 */
 	private void cancelNotification() {
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// 清除之前的通知
-		notificationManager.cancel(NotificationId);
+		synchronized (notifyLock) {
+			if (bForeground) {
+				stopForeground(true);
+				bForeground = false;
+			}
+
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// 清除之前的通知
+			notificationManager.cancel(NotificationId);
+		}
 	}
 
 	/**
